If a link segment of the quiz home or the ranking is not a String, building the main navigation graph fails with a bare cast error. That error names neither the route nor the segment. The build should still fail, but as an IllegalArgumentException saying which route's segments are wrong, at what position, and what was found there. Valid segments must keep working as they do now.

The quiz home and the ranking each turn their route object's `segments` into deep links with `uriPattern = it as String`. The cast suggests the elements are not statically typed as String, so a wrong element only shows up when the graph is built. The exception leaves the builder from inside a `map` lambda, and its text speaks only of types. Both destinations use the same expression, so a developer has to work back from the stack trace to learn which list is at fault, and still does not know which element.

Take a `SchoolRoute.segments` whose second element is the Int 42. Today the cast throws a ClassCastException saying that an Integer cannot be cast to String, with no mention of `SchoolRoute` or of the position. With the new check the same list gives an IllegalArgumentException reading "Deep link segment 1 of SchoolRoute must be a String, but it is java.lang.Integer (42)". The position is the zero-based index from `mapIndexed`. A null element currently fails with Kotlin's null-cast error, and it will instead end in "but it is null". A list of Strings yields the same patterns in the same order as before.

I considered skipping a bad segment and passing the problem to `handleError`. That would keep the rest of the graph alive, but the link would quietly stop opening its screen. It would also call the shell's error callback while the graph is still being built, which is probably during composition and a poor moment to show anything. A wrong segment is a programming mistake in a route object, so I prefer to fail at once with a message that leads to it. For the same reason I do not use `filterIsInstance<String>()`, which would hide the mistake completely.

The check goes into one private function, `deepLinkPattern`, which takes the route's name, the index and the segment and returns the String. `require` smart-casts the segment, so no unchecked cast remains at either destination. I pass the route name as a literal, so the message matches the name used at the call site. Null needs its own branch because there is no class to name. The comment above the quiz home says that the cast throws, so it has to describe the check instead. The exception type does change, but code that relies on catching a ClassCastException from building this graph is unlikely.

The existing tests construct `MainNavHostBuilder` directly, and its constructor stays as it is. Tests should pin down that String segments still open the quiz home and the ranking through their links. The failure is harder to reach from a test, because the segments come from fixed route objects and the function is private. If it needs coverage, the useful assertions are the exception type, the route name and the index, for one non-String value and for null.

@@ -664,10 +664,12 @@
         // tap the user's sheet), its question button the question form, a lesson the lesson, its fan test the test's entrance.
         // The home and the ranking open on the app's links (SchoolRoute/SchoolRankingRoute's segments).
         graphBuilder.navigation<LanraTroGraph>(startDestination = LanraTroRoute) {
-            // Each segment is cast to String and becomes a deep-link uri pattern, so a matching
-            // app link opens the quiz home inside this nested graph. A segment that is not a
-            // String makes the cast throw while the graph is built.
-            composable<LanraTroRoute>(deepLinks = SchoolRoute.segments.map { navDeepLink { uriPattern = it as String } }) {
+            // Each segment becomes a deep-link uri pattern, so a matching app link opens the quiz
+            // home inside this nested graph. A segment that is not a String fails the graph's
+            // building, with a message naming the route and the segment (deepLinkPattern).
+            composable<LanraTroRoute>(
+                deepLinks = SchoolRoute.segments.mapIndexed { index, segment -> navDeepLink { uriPattern = deepLinkPattern("SchoolRoute", index, segment) } },
+            ) {
                 // The three view models are stored on this home entry. The lesson, fan-test and
                 // loading screens below fetch the same instances by passing this entry as the view
                 // model store owner.
@@ -736,7 +738,10 @@
                 QuizPostScreen(viewModel = koinViewModel(), onNavigationClick = back)
             }
             // The ranking opens from the quiz home or from a link matching the ranking's segments.
-            composable<RankingRoute>(deepLinks = SchoolRankingRoute.segments.map { navDeepLink { uriPattern = it as String } }) {
+            // The segments are checked as the quiz home's are.
+            composable<RankingRoute>(
+                deepLinks = SchoolRankingRoute.segments.mapIndexed { index, segment -> navDeepLink { uriPattern = deepLinkPattern("SchoolRankingRoute", index, segment) } },
+            ) {
                 // A rank's tap opens the one-argument user sheet.
                 LanraTroScreen(onNavigationClick = back, navigateToUserInfo = { navController.navigate(UserInfoNavRoute(it)) }, handleError = handleError)
             }
@@ -777,4 +782,17 @@
             InviteScreen(onNavigationClick = back, navigateToUserInfo = navigateToUserInfo, handleError = handleError)
         }
     }
+
+    /**
+     * Returns a route's link segment as the uri pattern of its deep link. A segment that is not a
+     * String is a mistake in the route object and fails the whole graph, so the message names the
+     * route, the segment's zero-based position and what was found there.
+     */
+    private fun deepLinkPattern(routeName: String, index: Int, segment: Any?): String {
+        require(segment is String) {
+            val found = if (segment == null) "null" else "${segment.javaClass.name} ($segment)"
+            "Deep link segment $index of $routeName must be a String, but it is $found"
+        }
+        return segment
+    }
 }
